On the profile screen, the certification row can disagree with the server's latest answer. If a reload returns a status code the app does not know, the previous label stays and the row still looks tappable. With no recognised user type stored, the row opens without a target screen. When reloads overlap, an older answer can replace a newer one, and the saved examine type depends on which response lands last. An unknown status should blank the label and disable the row, an unrecognised user type should never open anything, older answers should not overwrite newer ones, and the certification status should decide the saved value.

The certification row depends on two facts: the rzzt code from the certification answer and the user type read from preferences. Both are handled as bare strings, and each is interpreted twice. The callback compares rzzt with "0" to "3" to pick a label and colour, and the click handler compares it again to decide what to pass on. The user type goes through one switch for the row label and another for the target screen. Nothing ties these readings together, and the faults sit in the gaps between them.

The first gap is an rzzt value outside the four known codes. The callback stores the new cerObj, writes the code to preferences, and then returns from the last else branch before it touches the label or the clickable flag. On a first load that is harmless, because the row starts out disabled. On a reload it is not, because both the label and the flag still hold what the previous answer set.

Concretely, suppose the first answer carries "0" and the one after a reload carries "9". Today the row still reads 未认证 in #FF5050 and is still clickable, while cerObj.rzzt is already "9". A tap reaches the click handler's final else and returns silently. With the new code, the lookup for "9" gives null, the label becomes empty and the row stops being clickable, so the screen no longer claims a status that the server did not send.

The second gap is the user type. The preference defaults to an empty string, which matches no case in either switch. The callback enables the row without looking at the type, so with an empty type and rzzt "1" a tap puts the data, image and type extras on an intent that never received a class and passes it to startActivityForResult. What the system does with such an intent is probably either an exception or a meaningless chooser; neither is wanted. Under the new lines the role is null, the row stays disabled, and the opening method returns before it builds anything.

The third gap is ordering. A reload sends the certification request and then the user info request without waiting, and reloads also follow an image upload and a return from an authentication screen. So answers from two reloads can be in flight together. Each callback currently writes its fields unconditionally, which means a slow answer from the first reload can overwrite what the second one has already shown.

Within a single reload there is a smaller race on the examineTypeKey preference. The user info callback stores examineType there and the certification callback stores rzzt under the same key, so the last arrival wins. If the certification answer says "1" and a user info answer with examineType "0" comes in afterwards, "0" is stored today. I want "1" to remain, because the certification request is the one that asks for exactly this status and the row is drawn from it.

For the codes I choose two small private enums inside the activity. One holds each status with its code, label, colour and whether there is existing data to hand over; the other holds each user role with its code, label and screen. Both look up by code and return null for anything else. That gives "unknown" a single meaning, which the display method and the opening method can both test. Patching the two else branches would cure the symptom, but the same code list would still live in several places and could drift apart again.

The texts and colours are taken over as they are, including the shared #FF5050 for "0" and "2" and #108DE9 for "1" and "3". The extras also stay the same: "type" always goes along, and "data" and "image" go along for "1", "2" and "3" but not for "0". The type extra now comes from the enum's code, which is equal to the rzzt that was looked up, so the authentication screens receive the same string as before. The request code remains 123.

For ordering I number the reloads. loadCertStatus takes the next number and hands it to loadUserInfo, and each callback remembers the number of the answer it last applied. An answer is dropped only if its number is lower than that. The more obvious rule, dropping everything that does not belong to the newest reload, is worse here: if the newest request fails, a perfectly good slightly older answer would have been thrown away and the screen would stay empty. Comparing with what has already been applied avoids this.

The same numbers settle the preference race. The user info callback writes examineType only while the certification answer applied so far belongs to an earlier reload. If the certification answer of the same or a newer reload is already in, its value stands. If the certification request never succeeds, examineType is still stored as a fallback, so the key is not left without a value when the user info answer is the only one to arrive. The key and the kinds of value written to it do not change.

I keep the loading indicator's dismissal at the top of the certification callback, ahead of the ordering check. A dropped answer therefore still dismisses it, as every answer does today. That may hide the indicator a little early when two reloads overlap, but skipping the call could leave it on screen if the newer request fails, and I consider that the worse result. The counters need no locking as long as callbacks arrive on the main thread, which is probably so, since they already set view text directly.

I do not disable the row at the start of a reload. The previous status is still the best known one until something newer arrives, and a failed reload would otherwise leave the user with a dead row. The role has to be resolved before the requests are sent, because the display method reads it when it decides whether the row may be clicked; initView keeps that order. When the role is unknown the row's own caption is left alone, exactly as the switch without a matching case leaves it.

For callers nothing changes. The mine fragment only names this activity's class in an intent, and no public member or incoming extra is affected. The enums, counters and new methods are private. The comments that describe the row as waiting merely for a status, and the one about a single intent shared by all branches, have to be reworded because they would no longer be true.

A test should pin down each of the four codes with its label, colour and extras, then "0" followed by "9" ending with an empty label and a disabled row, then "9" followed by "1" enabling it again. An empty user type with status "1" must open nothing. For ordering, delivering the second reload's certification answer before the first one must leave the second on screen, and delivering user info after certification in the same reload must leave rzzt in the preference. The reverse order should end with the same stored value.

@@ -1,8 +1,10 @@
 /*
  * Profile screen that loads the current user's certification status and basic details from the
  * server and shows name, phone, head image and certification state. Network callbacks fill shared
- * fields (userEntity, headImageUrl, cerObj, cerImageList), and the click handlers later read them.
- * The certification row stays disabled until a status arrives. Tapping the head image either opens
+ * fields (userEntity, headImageUrl, cerObj, cerImageList, cerStatus), and the click handlers later
+ * read them. Reloads are numbered, and an answer older than the one already shown is dropped. The
+ * certification row is enabled only while the shown answer holds a known status and the stored
+ * user type has an authentication screen. Tapping the head image either opens
  * the photo picker or shows the existing image. A picked photo is uploaded and then triggers a
  * full reload. The certification row opens one of three authentication screens with request code
  * 123, and returning from that screen reloads everything.
@@ -62,6 +64,75 @@
 public class UserInfoActivity extends APPBaseActivity {
 
     private static final String TAG = "UserInfoActivity";
+
+    /**
+     * The rzzt codes this screen knows, with the label and color shown for each.
+     */
+    private enum CerStatus {
+        NOT_CERTIFIED("0", "未认证", "#FF5050", false),
+        CERTIFIED("1", "已认证", "#108DE9", true),
+        FAILED("2", "认证失败", "#FF5050", true),
+        IN_REVIEW("3", "审核中", "#108DE9", true);
+
+        final String code;
+        final String label;
+        final String color;
+        /**
+         * Whether the authentication screen also gets the certification object and its images.
+         */
+        final boolean passesData;
+
+        CerStatus(String code, String label, String color, boolean passesData) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.passesData = passesData;
+        }
+
+        /**
+         * Returns null for a code that is not listed above.
+         */
+        static CerStatus fromCode(String code) {
+            for (CerStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The user types that can be certified, with the row label and the screen opened for each.
+     */
+    private enum UserRole {
+        OWNER("2", "货主认证", OwnerAuthenticationActivity.class),
+        DRIVER("3", "司机认证", DriverAuthenticationActivity.class),
+        CARRIER("5", "企业认证", CarriersAuthenticationActivity.class);
+
+        final String code;
+        final String label;
+        final Class<?> screen;
+
+        UserRole(String code, String label, Class<?> screen) {
+            this.code = code;
+            this.label = label;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns null for a type that is not listed above.
+         */
+        static UserRole fromCode(String code) {
+            for (UserRole role : values()) {
+                if (TextUtils.equals(role.code, code)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_title_back)
@@ -93,10 +164,10 @@
     @BindView(R.id.main)
     LinearLayout main;
     /**
-     * Read from preferences as text; "2", "3" and "5" choose both the row label and the
-     * authentication screen opened.
-     */
-    private String userType;
+     * Looked up from the user type in preferences; null when that type has no authentication
+     * screen, which keeps the certification row disabled.
+     */
+    private UserRole userRole;
     /**
      * Null until the USER_INFO callback runs; uploadHeadImage and the name row do nothing while it
      * is null.
@@ -113,6 +184,20 @@
      */
     private CerBean.Obj cerObj;
     private ArrayList<ImageBean> cerImageList;
+    /**
+     * The status of cerObj; null until an answer arrives and while its rzzt code is unknown.
+     */
+    private CerStatus cerStatus;
+    /**
+     * Number of the latest reload; the first one is 1.
+     */
+    private int loadRound;
+    /**
+     * Reload numbers of the answers shown now, 0 while there is none. An answer with a lower number
+     * is dropped.
+     */
+    private int userInfoRound;
+    private int cerStatusRound;
     private final int requestCode = 1001;
 
     /**
@@ -136,7 +221,7 @@
         }
     }
 
-    private void loadUserInfo() {
+    private void loadUserInfo(final int round) {
         Map<String, Object> params = new HashMap<>();
         // The stored value comes back as Object and is cast to Integer; when no id is stored, 0 is
         // sent.
@@ -152,9 +237,17 @@
                         Gson gson = new Gson();
                         CommenResponse<LoginServerBean> data = gson.fromJson(response, new TypeToken<CommenResponse<LoginServerBean>>() {
                         }.getType());
-                        // loadCertStatus writes the same preference key from rzzt, so whichever of
-                        // the two responses arrives last decides the stored value.
-                        PreferenceUtil.put(UserInfoActivity.this, PrefKeys.examineTypeKey, data.data.obj.examineType);
+                        // The answer of a later reload is already shown.
+                        if (round < userInfoRound) {
+                            return;
+                        }
+                        userInfoRound = round;
+                        // loadCertStatus writes the same preference key from rzzt, and that value
+                        // wins: this one is stored only while the certification answer of this
+                        // reload is still missing.
+                        if (cerStatusRound < round) {
+                            PreferenceUtil.put(UserInfoActivity.this, PrefKeys.examineTypeKey, data.data.obj.examineType);
+                        }
                         userEntity = data.data.obj;
                         // The hint shows when the name is empty, because the else branch sets
                         // empty text.
@@ -178,6 +271,8 @@
 
 
     private void loadCertStatus() {
+        // Both requests of this reload carry the same number.
+        final int round = ++loadRound;
         // The loading indicator is dismissed only inside handleData.
         LoadingManager.getInstance().show(this, getResources().getString(R.string.loading_02));
         Map<String, Object> params = new HashMap<>();
@@ -192,62 +287,49 @@
                         Gson gson = new Gson();
                         CommenResponse<CerBean> data = gson.fromJson(response, new TypeToken<CommenResponse<CerBean>>() {
                         }.getType());
+                        // The answer of a later reload is already shown.
+                        if (round < cerStatusRound) {
+                            return;
+                        }
+                        cerStatusRound = round;
                         // Stored for the certification row, which forwards them to the
                         // authentication screen.
                         cerObj = data.data.obj;
                         cerImageList = data.data.objs;
                         PreferenceUtil.put(App.getInstance().context, PrefKeys.examineTypeKey, cerObj.rzzt);
-
-                        // Maps rzzt to a label and color. For example, "2" gives 认证失败 in the same
-                        // color as "0". Any code outside 0 to 3 returns early, which leaves the
-                        // row unclickable.
-                        if (TextUtils.equals("0", data.data.obj.rzzt)) {
-                            // 0 未认证 1已经认证 2审核失败  3，审核中
-                            tv_cer_status.setText("未认证");
-                            tv_cer_status.setTextColor(Color.parseColor("#FF5050"));
-                        } else if (TextUtils.equals("1", data.data.obj.rzzt)) {
-                            tv_cer_status.setText("已认证");
-                            tv_cer_status.setTextColor(Color.parseColor("#108DE9"));
-                        } else if (TextUtils.equals("2", data.data.obj.rzzt)) {
-                            tv_cer_status.setTextColor(Color.parseColor("#FF5050"));
-                            tv_cer_status.setText("认证失败");
-                        } else if (TextUtils.equals("3", data.data.obj.rzzt)) {
-                            tv_cer_status.setText("审核中");
-                            tv_cer_status.setTextColor(Color.parseColor("#108DE9"));
-                        } else {
-                            return;
-                        }
-                        // Reached only for the four known codes; this undoes the
-                        // setClickable(false) from onCreate.
-                        llInfoCer.setClickable(true);
+                        showCerStatus(CerStatus.fromCode(cerObj.rzzt));
                     }
                 });
         // Called right after the status request is sent, without waiting for it, so both requests
         // are in flight together and each callback updates its own views.
-        loadUserInfo();
+        loadUserInfo(round);
+    }
+
+    /**
+     * Shows the status and enables the certification row only if a tap on it can open a screen. A
+     * null status, meaning an unknown code, clears the label left by an earlier answer.
+     */
+    private void showCerStatus(CerStatus status) {
+        cerStatus = status;
+        if (status == null) {
+            tv_cer_status.setText("");
+        } else {
+            tv_cer_status.setText(status.label);
+            tv_cer_status.setTextColor(Color.parseColor(status.color));
+        }
+        llInfoCer.setClickable(status != null && userRole != null);
     }
 
 
     public void initView() {
         ivTitleBack.setVisibility(View.VISIBLE);
         tvTitle.setText("个人资料");
-        // The default "" keeps toString from failing when no type is stored; it matches no case
-        // below.
-        userType = PreferenceUtil.get(this, PrefKeys.userTypeKey, "").toString();
+        // The default "" keeps toString from failing when no type is stored; it matches no role.
+        userRole = UserRole.fromCode(PreferenceUtil.get(this, PrefKeys.userTypeKey, "").toString());
+        if (userRole != null) {
+            tv_info_cer.setText(userRole.label);
+        }
         loadCertStatus();
-        // 2 货主 3 司机
-
-        switch (userType) {
-            case "2":
-                tv_info_cer.setText("货主认证");
-                break;
-            case "3":
-                tv_info_cer.setText("司机认证");
-                break;
-            case "5":
-                tv_info_cer.setText("企业认证");
-                break;
-        }
         OcrHelper.init();
     }
 
@@ -324,9 +406,28 @@
 
     }
 
+    /**
+     * Opens the authentication screen of the user's role. Does nothing without a known status or
+     * without a role.
+     */
+    private void openCertification() {
+        if (cerStatus == null || userRole == null) {
+            return;
+        }
+        Intent intent = new Intent(this, userRole.screen);
+        if (cerStatus.passesData) {
+            intent.putExtra("data", cerObj);
+            intent.putExtra("image", cerImageList);
+        }
+        // The screen receives the status code as "type", and its return is caught in
+        // onActivityResult via 123.
+        intent.putExtra("type", cerStatus.code);
+        startActivityForResult(intent, 123);
+    }
+
     @OnClick({R.id.iv_title_back, R.id.ll_username, R.id.ll_area, R.id.ll_info_cer, R.id.ll_user_cer, R.id.ll_user_faceimage, R.id.btn_commit, R.id.civ_head_pic})
     public void onViewClicked(View view) {
-        // One intent is shared by all branches; each branch sets its own target class.
+        // Shared by the branches that start a screen here; openCertification builds its own.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.civ_head_pic:
@@ -367,42 +468,7 @@
                 ToastHelper.showLongText("身份认证");
                 break;
             case R.id.ll_info_cer:
-                switch (userType) {
-                    case "2":
-                        intent.setClass(UserInfoActivity.this, OwnerAuthenticationActivity.class);
-                        break;
-                    case "3":
-                        intent.setClass(UserInfoActivity.this, DriverAuthenticationActivity.class);
-                        break;
-                    case "5":
-                        intent.setClass(UserInfoActivity.this, CarriersAuthenticationActivity.class);
-                        break;
-                }
-
-                // With no status loaded, nothing opens.
-                if (TextUtils.isEmpty(cerObj.rzzt)) {
-                    return;
-                }
-                // Status "0" opens the screen without existing data; "1" to "3" also pass the
-                // certification object and its images; any other code returns without opening.
-                if (TextUtils.equals("0", cerObj.rzzt)) {
-                    // 0 未认证 1已经认证 2审核失败  3，审核中
-                } else if (TextUtils.equals("1", cerObj.rzzt)) {
-                    intent.putExtra("data", cerObj);
-                    intent.putExtra("image", cerImageList);
-                } else if (TextUtils.equals("2", cerObj.rzzt)) {
-                    intent.putExtra("data", cerObj);
-                    intent.putExtra("image", cerImageList);
-                } else if (TextUtils.equals("3", cerObj.rzzt)) {
-                    intent.putExtra("data", cerObj);
-                    intent.putExtra("image", cerImageList);
-                } else {
-                    return;
-                }
-                // The screen receives the status code as "type", and its return is caught in
-                // onActivityResult via 123.
-                intent.putExtra("type", cerObj.rzzt);
-                startActivityForResult(intent, 123);
+                openCertification();
                 break;
             case R.id.btn_commit:
                 //提交按钮
